Evaluation list pages can reach the screen in the wrong order. When a second page is requested before the first has come back, both requests run side by side, and whichever response is quicker is delivered first. A list that appends what it receives then shows its entries out of sequence, and an old page can land after a refresh. Results, including failures, should be delivered in the order the pages were asked for, even if a later page has to wait for an earlier one. A failed or cancelled request must not block those after it.

getEvaluateList fills a request with the page and count, calls getEvaluationList on the proxy, and subscribes the caller's observer straight away with the work on Schedulers.io() and delivery on AndroidSchedulers.mainThread(). Nothing links one call to the next. The io scheduler can run several requests at once, so two list calls made close together race, and the main thread only sees them in the order in which they finish. The order in which the caller asked is lost.

That matters here because the payload is a page. Take getEvaluateList(1, 10, a) followed at once by getEvaluateList(2, 10, b), where page 1 takes 900 ms and page 2 takes 200 ms. Under the present lines b gets its result at about 200 ms and a at about 900 ms, so a list that appends on arrival shows page 2 above page 1. With requests taken in turn, a is served at about 900 ms and b at about 1100 ms. I assume the presenter or view appends rows as they arrive; that still has to be checked, but nothing in this method protects a caller that does.

The fix belongs in the model because this is where the calls start to overlap. EvaluationListActivity builds its presenter with a new EvaluationListModel, so a field on the model gives a queue that belongs to one screen and does not hold up any other. I keep one field, lastListRequest, which completes when the newest list request and all those before it have ended. It starts as Observable.empty(), so the first call has nothing to wait for and goes to the io scheduler at once, as it does today.

Cancelling the older request when a newer one arrives is the obvious alternative, but it is wrong for paging: asking for page 2 would throw away page 1, and the first observer would never hear back. A single-threaded scheduler would look simpler, yet it only keeps order if the proxy's calls block their thread, which depends on how the service manager sets up its adapter. Waiting for the previous stream to end relies on neither. The price is latency, since a refresh asked for behind a slow page waits for that page, and I accept that in exchange for a predictable order.

Each call takes the current lastListRequest as previous, puts its own PublishSubject in its place, and uses delaySubscription(previous) so that its request does not start before previous completes. Placing doFinally after observeOn means the turn passes on only once the observer has received its terminal event on the main thread. It also runs on error and on disposal, so a failed page 1 delivers its error to its own observer and then lets page 2 go ahead.

Cancellation of a request that is still waiting needs care. Suppose page 1 is in flight, page 2 is waiting and gets disposed, and page 3 is queued behind it. If page 2 simply completed its subject, page 3 would start beside page 1 and the race would be back. So the final action subscribes finished to previous instead: when previous is already over, finished completes immediately, and otherwise it completes along with it. Because the subject is handed only a completion, no chain of old requests builds up as the user scrolls.

The observer is still subscribed during the call, so anything it does when a subscription starts, such as showing a progress indicator, should happen at the same moment as now. Page and count go into the request untouched, and the proxy is still called immediately; only the subscription to its result waits. The field is not synchronised, as these calls probably all come from the main thread. The class comment describes the request path, so it should mention the turn-taking as well.

A test should use a fake service whose responses it controls. It should start pages 1 and 2, check that page 2 is not subscribed until page 1 has completed, and check the delivery order. Further cases should fail page 1 and expect page 2 to go on, and dispose a waiting page 2 and expect page 3 to keep waiting for page 1. A single call should behave as it does today.

@@ -3,6 +3,8 @@
  * of past evaluations. Both working methods follow the same path. They fill a request bean and set
  * it as the data of an ActivityBaseReqBean wrapper. They then call the shared service proxy, run
  * the request on the io scheduler and hand the result to the supplied observer on the main thread.
+ * List requests are also taken in turn: each one waits until those before it have ended, so pages
+ * reach their observers in the order in which they were asked for.
  */
 package com.mellebex.lorvitro.mvp.model;
 
@@ -18,8 +20,11 @@
 import com.mellebex.tsmservice.entity.respond.activity.EvaluationItemResBean;
 import com.mellebex.tsmservice.entity.respond.activity.EvaluationListResBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -31,6 +36,13 @@
      * it.
      */
     ActivityServiceApi activityServiceApi = RetrofitServiceManager.getInstance().create(ActivityServiceApi.class);
+
+    /**
+     * Completes, without emitting anything, once the newest list request and all those before it
+     * have ended. It starts out completed, so the first list request does not wait. It is not
+     * synchronised: list requests are expected to be made from the main thread.
+     */
+    private Observable<Object> lastListRequest = Observable.empty();
 
     @Override
     public void getRideRecords(String userid, int pageNo, String pageSize, MyDisposableObserver<BaseRespBean<RideRecordsInfo>> myDisposableObserver) {
@@ -60,11 +72,26 @@
         req.setPage(page);
         ActivityBaseReqBean activityBaseReqBean = new ActivityBaseReqBean<>();
         activityBaseReqBean.setData(req);
+        // Two pages in flight together could be delivered in either order, so this request queues
+        // behind the previous one and becomes the one that the next request waits for.
+        final Observable<Object> previous = lastListRequest;
+        final PublishSubject<Object> finished = PublishSubject.create();
+        lastListRequest = finished;
         // The threading matches getEvaluateItem: network work runs on io, and the observer's
         // onNext and onError run on the main thread.
         activityServiceApi.getEvaluationList(activityBaseReqBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .delaySubscription(previous)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal. A request disposed while it
+                        // was still waiting must not let the next one overtake the previous one,
+                        // so the turn passes on only when the previous one has ended too.
+                        previous.subscribe(finished);
+                    }
+                })
                 .subscribe(myDisposableObserver);
     }
 }
